The interstitial can stop working for the rest of the session after one failed load. When a request fails, for example for lack of fill or a network hiccup at startup, nothing ever asks for an ad again. Every later eligible action marks a show as pending, and no ad ever arrives to honour it. Failed loads should be retried on their own, waiting longer after each consecutive failure so a dead network or empty inventory is not hammered. A pending show should still be honoured once a retry succeeds.

Right now an ad is requested in only two places. One is the end of the private constructor, right after the listener is set. The other is onAdClosed, which reloads so an ad is ready for the next show. The listener overrides onAdLoaded and onAdClosed and nothing else. So when a request fails, the SDK's default failure callback runs and does nothing, and no new request is ever made. The else branch of showInterstitial does not request one either. It only sets pendingShow to true and logs that it is waiting for the next ad. Since no further load is ever started, that next ad never comes.

A single bad request is enough to trigger this. Take the first load at startup failing because there is no fill. isLoaded stays false for the whole session. Once the time gap and the action count are met, every call to showInterstitial reaches the else branch. The counters are not reset on that path, so every following call reaches it too, and each one just sets pendingShow again. The same happens if the reload after a close fails: the app never shows another interstitial until the process is restarted.

So the missing piece is a reaction to a failed load. I want the listener to override onAdFailedToLoad(int errorCode) and schedule another attempt. Retrying immediately would be wrong. No-fill and offline failures tend to repeat, and a tight loop of requests wastes battery and traffic and may look bad to the ad network. The delay should grow with each consecutive failure and stop growing at some point. I use a base of ten seconds, doubled per failure and capped at five minutes. Two constants next to TAG hold these values, and a small static helper computes the delay from the failure count. The shift is bounded before it is applied so a long run of failures cannot overflow the long.

For scheduling I keep one Handler bound to the main looper, built with new Handler(Looper.getMainLooper()), which needs an import for Looper. I also keep one reusable Runnable for the retry. The main looper matters because the singleton may first be created from any thread, while the ad callbacks and the show calls are expected on the main thread. A reusable Runnable means a scheduled retry can be cancelled with removeCallbacks, and that can never stack up duplicates. I leave the existing delayed show alone. It still creates its own Handler, and sharing one is not needed for this purpose.

Every request now goes through a single private method, loadInterstitial. It first cancels any scheduled retry. It then returns if a load is already in flight or an ad is already loaded, and otherwise sets a loading flag and calls loadAd. The constructor and onAdClosed call it instead of calling loadAd directly. After a close, isLoaded is false and nothing is in flight, so that path behaves exactly as before. onAdLoaded clears the loading flag and resets the failure count to zero. onAdFailedToLoad clears the flag, increments the count, logs the error code, the attempt number and the delay, and posts the retry.

The pending show needs no new mechanism. onAdLoaded already shows the ad once when pendingShow is set and starts a new period by setting itt_last_time_shown and zeroing itt_done_actions. A successful retry goes through the same onAdLoaded, so a show requested during a run of failures is honoured as soon as some attempt succeeds. On failure I deliberately leave pendingShow unchanged, so the intent to show carries over to the retry. I adjust the comment there to say this explicitly.

I also considered having the else branch of showInterstitial simply start a load every time it finds no ad ready. That is the fix the present code seems to invite. It would defeat the backoff, though. Because that branch does not reset the counters, every user action after the threshold lands in it, and each one would cancel the scheduled retry and fire a new request. A user moving through screens quickly would then produce exactly the request storm the backoff is meant to prevent. So the branch starts a load only when failedLoads is zero. That is a safety net for the unusual state where nothing is loaded, nothing is in flight and no retry is scheduled. When failures are being counted, a retry is already queued and the branch leaves it alone. The branch's log message stays the same.

Consider a few edge cases. If the ad is closed while a retry happens to be scheduled, loadInterstitial cancels the retry and loads immediately. In practice this cannot really happen, because showing an ad required a successful load, and that reset the count. If the retry Runnable fires while a load is somehow already in flight, the loading check makes it a no-op. With no interstitial id configured, the constructor still returns early, mInterstitial stays null, showInterstitial still returns at once, and the handler is created but never used. That is harmless. The old comment about the no-id case stays true. The class header comment has to mention the retry and the load state now shared with the callbacks, and the onAdClosed comment still reads correctly.

Here is a concrete run with the new code. The startup load fails, so failedLoads becomes 1 and a retry is posted for 10000 ms. That retry fails too, so failedLoads becomes 2 and the next retry comes 20000 ms later. Meanwhile the user reaches the threshold, showInterstitial finds no ad, sets pendingShow and, with failedLoads at 2, requests nothing itself. The third attempt, 20 seconds after the second failure, succeeds. onAdLoaded resets failedLoads to 0, sees pendingShow, stamps the time, zeroes the action count and shows the ad. With the present code this whole run ends with no ad ever shown.

For a long outage the delays go 10 s, 20 s, 40 s, 80 s and 160 s. The sixth failure would give 320 s under plain doubling, so the cap brings it to 300000 ms, and it stays there for every later failure until a load succeeds and the count resets.

A test should pin down four things. First, the computed delay for failure counts 1 to 7 and for a large count, where the shift bound prevents overflow and the result is still 300000. Second, that a failure callback posts exactly one retry with the right delay. Third, that showInterstitial posts no new request while failedLoads is above zero. Fourth, that a success after failures shows the ad when pendingShow was set and resets both counters, while a success with nothing pending only clears the failure count.

Callers see no change in signatures or in the throttling rules. ins, showInterstitial and getAdView keep their behaviour, and the only difference callers can notice is that ads return after failures instead of stopping for the session. The extra log line on failure is new output.

@@ -1,8 +1,9 @@
 /*
  * Gates an interstitial ad behind a count of user actions and a minimum time gap, both read from
  * Config, and builds banner views. One lazily created instance owns the interstitial. Its listener
- * loads a new ad after each close, and shows an ad that finishes loading while a show is pending.
- * The counters and the pending flag are shared between showInterstitial and those callbacks.
+ * loads a new ad after each close, retries a failed load after a growing delay, and shows an ad
+ * that finishes loading while a show is pending. The counters, the pending flag and the load state
+ * are shared between showInterstitial and those callbacks.
  */
 package com.solmerio.music.utils;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,9 +22,22 @@
 
 public class Ad {
     private static final String TAG = "ACS.Ad";
+    // Delay before retrying a failed load, doubled per consecutive failure up to the maximum.
+    private static final long RETRY_BASE_MS = 10 * 1000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
     private static Ad instance;
     private InterstitialAd mInterstitial;
     private boolean pendingShow = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     private long itt_done_actions = 0;
     private long itt_last_time_shown = 0;
@@ -49,8 +64,11 @@
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
+                failedLoads = 0;
                 // A show requested while no ad was loaded is honoured here, once, when the next ad
-                // finishes loading; it starts a new period as a direct show does.
+                // finishes loading, even after failed attempts; it starts a new period as a direct
+                // show does.
                 if (pendingShow) {
                     itt_last_time_shown = Acs.time();
                     itt_done_actions = 0;
@@ -60,12 +78,23 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry nothing would load again after a failure. Each consecutive
+                // failure waits longer, and a pending show stays pending until an attempt succeeds.
+                loading = false;
+                failedLoads++;
+                long delay = retryDelay(failedLoads);
+                Log.i(TAG, String.format("ITT load failed :: error = %s, attempt = %s, retry in %s ms", errorCode, failedLoads, delay));
+                handler.postDelayed(retryLoad, delay);
+            }
+
+            @Override
             public void onAdClosed() {
                 // Loading again after each close keeps an ad ready for the next show.
-                mInterstitial.loadAd(Ad.getAdRequest());
+                loadInterstitial();
             }
         });
-        mInterstitial.loadAd(Ad.getAdRequest());
+        loadInterstitial();
     }
 
     public void showInterstitial() {
@@ -101,7 +130,29 @@
             // The counters are reset when onAdLoaded shows the ad later.
             pendingShow = true;
             Log.i(TAG, "mInterstitial no esta cargado, esperamos el siguiente");
+            // While loads are failing a retry is already scheduled; starting another here on every
+            // action would defeat its growing delay.
+            if (failedLoads == 0) {
+                loadInterstitial();
+            }
         }
+    }
+
+    /**
+     * Starts a load unless one is in flight or an ad is ready, cancelling any scheduled retry.
+     */
+    private void loadInterstitial() {
+        handler.removeCallbacks(retryLoad);
+        if (loading || mInterstitial.isLoaded()) {
+            return;
+        }
+        loading = true;
+        mInterstitial.loadAd(Ad.getAdRequest());
+    }
+
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
     }
 
     private static AdRequest getAdRequest() {
